Comparing two multiregion values that hold the same regions can give contradictory answers, each claiming to be less than the other, because the deciding region is arbitrary. The outcome, including whether a missing region is hit, should depend only on contents, so sorting is reliable.

compareTo walks _valueMap.keySet() and stops at the first region whose comparison is non-zero. That set belongs to a HashMap, so its order depends on the hash codes, the table size and, for colliding keys, the insertion history. When two regions disagree about which object is smaller, the one visited first wins, and the two objects need not visit the same one first. The result can then break the sign symmetry that any sort relies on.

The codes "Aa" and "BB" make this concrete, since they have the same String hash code. Let the first object receive Aa=1 then BB=2, and the second BB=1 then Aa=2. With colliding keys normally iterated in insertion order, the first object starts at Aa, compares 1 with 2 and returns a negative number. The second starts at BB, also compares 1 with 2 and also returns a negative number. Visiting the codes in ascending order, both start at Aa: the first still gets a negative number, the second compares 2 with 1 and gets a positive one.

I sort only inside compareTo, by copying the key set into a TreeSet. Turning _valueMap itself into a sorted map would be the other route, but it would probably also change the order in which region codes are handed out, and callers take the first element of getRegionCodes(), so I leave the storage alone. The keys are already cast to String in the loop, so natural ordering applies. A null key would fail in a TreeSet; setValue probably rejects those already, which is worth confirming.

The loop still covers only this object's regions and still stops at the first difference. If the other object lacks a region, compareByRegion probably throws, and whether the loop gets that far now follows from the codes instead of the hash layout. Some comparisons will therefore change sign, or throw where they used to return, and the reverse. A test should pin the Aa/BB pair in both directions, and equal contents inserted in different orders giving 0.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link MultiregionValue} holds one {@link MdmValue} per region code.
@@ -416,8 +417,9 @@
 	 * <p>
 	 * If the specified value is of type <code>0</code>, <code>1</code> is
 	 * returned. Otherwise the values of this object's regions are compared,
-	 * region by region, with the values of the same regions in the specified
-	 * object, and the first non-zero result is returned, or <code>0</code> if
+	 * in ascending order of their region codes, with the values of the same
+	 * regions in the specified object. The first non-zero result is returned
+	 * and later regions are not looked at, or <code>0</code> is returned if
 	 * all compared regions are equal.
 	 * </p>
 	 * 
@@ -456,11 +458,13 @@
 
 		MultiregionValue multiregionValue = (MultiregionValue) value;
 
-		Iterator iter = _valueMap.keySet().iterator();
+		// HashMap order can differ between two objects with the same regions, so the region codes
+		// are sorted first.
+		Iterator iter = new TreeSet(_valueMap.keySet()).iterator();
 		int compareToValue = 0;
 
-		// Regions are visited in HashMap order, so which region decides the result is unspecified;
-		// only this object's regions are checked.
+		// The lowest region code whose values differ decides the result, so swapping two objects
+		// with the same regions swaps the sign; only this object's regions are checked.
 		while (iter.hasNext() && compareToValue == 0) {
 			compareToValue = compareByRegion(multiregionValue, (String) iter.next());
 		}
